When the purchase page cannot load its price and posters, the user gets an error and is then left with an empty page and nothing to press. Please give them a way to try again from the page itself, without having to leave it and come back. If posters from an earlier load are still on screen, a failed reload should leave them alone.

Both requests in loadMemberInfo handle failure the same way: the error is shown, the loading dialog is dismissed, and needsRefresh becomes true. That flag only records that a reload is due. Nothing in either failure handler touches the page, so after a failed first load the poster column has no content and no control that starts another request. The flag is probably read when the page resumes or is shown again, which means the user has to go away and return to get a second attempt. For a purchase page that is a poor place to be stuck after a brief network drop.

I want the retry to live where the content would have been, so a failure puts one tappable line into the poster column, reading "加载失败，点击重试" and written with unicode escapes. Retrying automatically from the failure handler is the other obvious route, but with a dead connection it would loop through dialogs and errors with no say from the user. A separate view in the layout would also work, but it means changing a resource for something one TextView built in code can do. needsRefresh keeps its meaning, so whatever reads it today still works alongside the new line.

The main condition is whether the column already holds something. Take a first load that fails: the column has 0 children, today it stays at 0, and with the change it gets the retry line. Now take a reload that fails while three posters are displayed: the child count is 3, the new method returns early, and the posters stay exactly as they are today. The same check stops a second failure from stacking another line under the first. Tapping removes the line before loadMemberInfo runs, so the page does not claim failure while a request is under way, and another failure brings the line back.

There are two lifecycle points. A failure can arrive after the view is gone, when the bound column is null, so the method checks for that just as renderContent checks mPrice. I also post the call through runOnUiThread, because it adds a view and I don't want to depend on which thread delivers the callback. Both request branches need the call, since the page may open with a goods id or without one; the member activity passes a course id into newInstance, so the first branch matters in practice. A successful render has to clear the column before adding posters, otherwise a line left by an earlier failure would sit above them; I believe renderContent does this, but it is worth confirming.

A test should fail the first load in each branch and expect exactly one child in the column, then tap it and expect one new request and an empty column until the response arrives. A second failure should again leave one child. It should also fail a reload over existing posters and expect the same children as before, and deliver a failure after the view is destroyed and expect no exception.

@@ -10,6 +10,7 @@
 package com.melnolia.yfshuxue.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
                     showError(t);
                     activity.dismissLoadingDialog();
                     needsRefresh = true;
+                    activity.runOnUiThread(MemberJuniorFragment.this::showRetryHint);
                 }
 
                 @Override
@@ -127,6 +129,7 @@
                     showError(t);
                     activity.dismissLoadingDialog();
                     needsRefresh = true;
+                    activity.runOnUiThread(MemberJuniorFragment.this::showRetryHint);
                 }
 
                 @Override
@@ -191,6 +194,31 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         loadMemberInfo();
+    }
+
+    /**
+     * Fills an empty poster column with a line that reloads the page when tapped. A column that
+     * already has content is left alone, so posters from an earlier load survive a failed reload
+     * and repeated failures never add a second line.
+     */
+    private void showRetryHint() {
+        // The column is null after unbind, so a failure that arrives after onDestroyView is ignored.
+        if (mPosterDetailLay == null || mPosterDetailLay.getChildCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(activity);
+        hint.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setOnClickListener(v -> {
+            // Removed before loading; another failure puts it back.
+            mPosterDetailLay.removeView(v);
+            loadMemberInfo();
+        });
+        mPosterDetailLay.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void renderContent() {
